The wifi haki projectile gives no feedback when it hits something. It passes through entities and sets a flag on each one, but the lightning only ever appears around the projectile and along its trail. Nothing marks the target that was struck. Each hit should throw a short ring of haoshoku-coloured bolts around the target. A target the projectile keeps overlapping must not get a new ring every tick, and a crowd of targets must not flood the world with bolt entities. On ticks with no hits, the existing burst and trail must look and behave exactly as they do now.

Today onHit does one thing: it sets field_70133_I on the target. All the lightning comes from func_70071_h_. After the parent update, and only on even field_70173_aa values, it spawns zero or one burst bolt on a shell around the projectile. It then lays a trail of 3 to 7 bolts opposite the motion. Neither depends on whether anything was hit, so an attack that connects looks the same as one that misses. The projectile only gets an impact callback because the shooter constructor wires onEntityImpactEvent to onHit, and that is the only place the hit can be made visible.

The obvious move is to spawn bolts inside onHit around the target's position, using the same LightningDischargeEntity setup as the burst and trail. The setup is already written out twice, almost line for line. Both loops call setAliveTicks, setUpdateRate, setLightningLength, setColor, setOutlineColor, setRenderTransparent, setDetails, setDensity, setSize, setSkipSegments and setSplit, then func_217376_c. A third copy would make three places to keep in step. I will move that block into one private helper that takes the world, a position and the colour, and call it from all three sites.

The helper keeps the call order: position first, then randRange for life, then length, then density. The random stream is therefore consumed in the same sequence as before, and burst and trail bolts come out the same for the same seed.

The harder question is the budget. MAX_BOLTS_PER_TICK exists, but it is reset to a local remaining = 16 on every emission. Its own comment admits the cap is never reached, because one emission uses at most 1 + 7 = 8 bolts. Impact rings change that. A projectile with a 2.5 block collision box that passes through entities can touch several targets in one tick, and each ring is 4 to 6 bolts. Three targets already give up to 18 bolts before the trail starts.

I want the cap to mean what its name says: at most 16 bolts per tick from this projectile, whatever their source. So the budget moves out of the local variable into two fields, a tick stamp and a used count. A small method resets the count whenever field_70173_aa differs from the stamp and returns what is left. A second method takes one bolt from the budget if any remains. The stamp is field_70173_aa because the emission gate already keys on it. As far as I can tell it probably does not change between the parent update and the emission code in the same call, since the world increments it before calling the tick method.

The loops then use those methods in place of the local counter. The burst loop runs while i < bursts and a bolt can be taken. The early return after the bursts checks the remaining budget. segCount is still clamped to what is left. The trail loop also takes a bolt per iteration, and the short-circuit order of its condition means it never consumes a slot it does not use.

There is one subtlety with segCount. It is reduced to the remaining budget before t is computed, so a trail cut short by earlier impacts spans the same trailLength with fewer, wider-spaced bolts. That matches how the old code would have treated a reduced budget, so I keep it.

Example one is a tick with no hits. The budget resets to 16 on the first check. The burst uses 0 or 1, and the trail gets min(segCount, 15 or 16), which is segCount itself since it never exceeds 7. At speed 0.5 that is 5 bolts at distances 0, 1.375, 2.75, 4.125 and 5.5, the same as now, and nothing else differs. Example two is an even tick where the parent update reports three fresh targets and randRange gives 6 bolts per ring. The first two rings take 12 and the third gets 4 before the budget runs dry. The check after the burst loop then ends the method, so this tick has no burst and no trail. The following even tick starts with a fresh 16.

A target the projectile keeps overlapping needs throttling separately. Because the projectile passes through entities, the parent may well fire the impact callback on consecutive ticks for the same body. That is probably so, but I have not traced it in the parent. Without a guard the ring would be redrawn every tick while the target sits in the box. I will keep a map from target to the field_70173_aa of its last ring and skip the ring if fewer than IMPACT_COOLDOWN ticks have passed. The map is a WeakHashMap so entities that die or unload do not stay pinned by a projectile that lives 80 ticks. The stamp is recorded even when the budget leaves that ring partial or empty. A target starved in a crowded tick therefore does not grab a full ring on the next tick and starve the trail in turn. Only the visuals skip hits; field_70133_I is still set on every hit, as before.

The ring itself works like this. Bolts are spread evenly around the target, starting from a random base angle, with each angle jittered by up to a quarter step either way so it does not look mechanical. The horizontal radius is drawn from [0.8, 1.8). The height is the target's func_226278_cu_ plus 1.0, spread by up to 0.6 up or down, roughly around the torso of a player-sized body. I use func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the target, the same accessors the file already uses on the projectile. I read the colour from HakiHelper.getHaoshokuColour(owner) at hit time, as the tick code does for each emission.

The ring has the same guards as the tick path: no ring on the client, none unless the world is a ServerWorld, and none without an owner. An instance built only from an EntityType has no owner and no impact callback, so it still emits nothing. The first line of onHit stays as it is, so the flag on the target is set whether or not the ring is drawn.

I considered spawning the ring from func_70071_h_ by queueing targets in onHit and draining the queue after the parent update. That would let the even-tick gate cover impacts too. But it delays feedback by up to a tick and adds a queue that must be cleared. The ring is meant to land on the tick of the hit, odd or even. The shared budget already bounds the cost, so I spawn directly from onHit.

Several comments must follow the code. The header comment describes onHit as only setting field_70133_I and says the bolts come from the burst and trail. The MAX_BOLTS_PER_TICK comment says the cap is never reached, which is no longer true once rings share it. The early-return comment says only the bursts can use up the budget. I will rewrite all three.

A test should pin down four things. A tick with no hits produces the same burst and trail counts as before. The total bolts added in one tick never exceed 16 with many targets in range. A second hit on the same target within ten ticks adds no ring, while the flag is still set. Any instance built without a shooter still spawns nothing.

@@ -1,7 +1,10 @@
 /*
  * Builds a projectile that passes through entities and does nothing when it hits a block, and sets
- * field_70133_I on each entity it hits. It also scatters LightningDischargeEntity bolts in the
- * owner's haoshoku colour around itself and behind it. func_70071_h_ reapplies the collision
+ * field_70133_I on each entity it hits. On a ServerWorld with a known owner, a hit also throws a
+ * ring of 4 to 6 LightningDischargeEntity bolts around the target, at most once per target every
+ * IMPACT_COOLDOWN ticks. It also scatters bolts in the owner's haoshoku colour around itself and
+ * behind it. Impact rings, bursts and trail bolts share one budget of MAX_BOLTS_PER_TICK for each
+ * value of field_70173_aa. func_70071_h_ reapplies the collision
  * settings and runs the parent update. Then, on a ServerWorld with a known owner and on even
  * field_70173_aa values, it spawns up to one random burst bolt on a shell and a trail of 3 to 7
  * bolts stretched opposite its motion. lastTrailDir carries over between calls to smooth the
@@ -12,6 +15,8 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -39,8 +44,9 @@
     private Vector3d lastTrailDir = null;
 
     /**
-     * Budget shared by the burst loop and the trail loop; with at most 1 burst and at most 7
-     * segments, one emission uses at most 8 bolts, so this cap of 16 is never reached.
+     * Budget shared by impact rings, the burst loop and the trail loop within one value of
+     * field_70173_aa. One emission alone uses at most 8 bolts, but several impact rings of up to 6
+     * bolts each in the same tick can reach the cap, and whatever comes after is cut short.
      */
     private static final int MAX_BOLTS_PER_TICK = 16;
 
@@ -67,6 +73,36 @@
     private static final int SKIP_SEGMENTS = 2;
 
     /**
+     * Impact rings: each hit target gets IMPACT_BOLTS_MIN to IMPACT_BOLTS_MAX bolts spread evenly
+     * around it, at a horizontal distance in [IMPACT_RADIUS_MIN, IMPACT_RADIUS_MAX) and at
+     * IMPACT_HEIGHT above its feet, give or take IMPACT_HEIGHT_SPREAD.
+     */
+    private static final int IMPACT_BOLTS_MIN = 4;
+    private static final int IMPACT_BOLTS_MAX = 6;
+    private static final double IMPACT_RADIUS_MIN = 0.8;
+    private static final double IMPACT_RADIUS_MAX = 1.8;
+    private static final double IMPACT_HEIGHT = 1.0;
+    private static final double IMPACT_HEIGHT_SPREAD = 0.6;
+
+    /**
+     * A target that was given a ring fewer than this many ticks ago gets no new ring, so a target
+     * the projectile keeps overlapping is not redrawn every tick.
+     */
+    private static final int IMPACT_COOLDOWN = 10;
+
+    /**
+     * field_70173_aa of the last ring per target; weak keys so dead or unloaded targets are not
+     * kept alive by the projectile.
+     */
+    private final Map<LivingEntity, Integer> lastImpactTick = new WeakHashMap<>();
+
+    /**
+     * field_70173_aa the bolt budget was last reset for, and how many bolts were taken since.
+     */
+    private int budgetTick = -1;
+    private int budgetUsed = 0;
+
+    /**
      * Tests the low bit, so 0, 2 and 4 pass and 1 and 3 do not, which halves how often bolts are
      * spawned.
      */
@@ -112,6 +148,41 @@
 
     private void onHit(LivingEntity target) {
         target.field_70133_I = true;
+
+        spawnImpactRing(target);
+    }
+
+    private void spawnImpactRing(LivingEntity target) {
+        if (this.field_70170_p.field_72995_K) return;
+        // Same requirements as the bolts in func_70071_h_: a ServerWorld to add them to and an
+        // owner for their colour and angles.
+        if (!(this.field_70170_p instanceof ServerWorld) || owner == null) return;
+
+        Integer last = lastImpactTick.get(target);
+        if (last != null && this.field_70173_aa - last < IMPACT_COOLDOWN) return;
+        // Stamped even if the budget leaves the ring partial or empty, so a starved target does
+        // not take a full ring on the next tick.
+        lastImpactTick.put(target, this.field_70173_aa);
+
+        ServerWorld sw = (ServerWorld) this.field_70170_p;
+        Color haoshoku = new Color(HakiHelper.getHaoshokuColour(owner));
+
+        int count = randRange(sw, IMPACT_BOLTS_MIN, IMPACT_BOLTS_MAX);
+        double baseAngle = sw.field_73012_v.nextDouble() * Math.PI * 2.0;
+        double step = Math.PI * 2.0 / count;
+
+        for (int i = 0; i < count && tryTakeBolt(); i++) {
+            // Evenly spaced around the target, each angle jittered by up to a quarter step either
+            // way.
+            double ang = baseAngle + i * step + (sw.field_73012_v.nextDouble() - 0.5) * step * 0.5;
+            double r = IMPACT_RADIUS_MIN + sw.field_73012_v.nextDouble() * (IMPACT_RADIUS_MAX - IMPACT_RADIUS_MIN);
+
+            double sx = target.func_226277_ct_() + Math.cos(ang) * r;
+            double sy = target.func_226278_cu_() + IMPACT_HEIGHT + (sw.field_73012_v.nextDouble() - 0.5) * 2.0 * IMPACT_HEIGHT_SPREAD;
+            double sz = target.func_226281_cx_() + Math.sin(ang) * r;
+
+            spawnBolt(sw, sx, sy, sz, haoshoku);
+        }
     }
 
     @Override
@@ -136,10 +207,8 @@
         int rgb = HakiHelper.getHaoshokuColour(owner);
         Color haoshoku = new Color(rgb);
 
-        int remaining = MAX_BOLTS_PER_TICK;
-
         int bursts = BURST_MIN + sw.field_73012_v.nextInt(BURST_MAX - BURST_MIN + 1);
-        for (int i = 0; i < bursts && remaining > 0; i++, remaining--) {
+        for (int i = 0; i < bursts && tryTakeBolt(); i++) {
             // r lies in [2, 4), theta covers a full circle and phi stays within plus or minus 0.2
             // pi (36 degrees), which keeps burst bolts near the horizontal.
             double r = 2.0 + sw.field_73012_v.nextDouble() * 2.0;
@@ -152,26 +221,11 @@
             double sy = this.func_226278_cu_() + r * Math.sin(phi);
             double sz = this.func_226281_cx_() + r * Math.sin(theta) * Math.cos(phi);
 
-            LightningDischargeEntity bolt =
-                    new LightningDischargeEntity(owner, sx, sy, sz, owner.field_70177_z, owner.field_70125_A);
-
-            bolt.setAliveTicks(randRange(sw, LIFE_MIN, LIFE_MAX));
-            bolt.setUpdateRate(UPDATE_RATE);
-            bolt.setLightningLength(randRange(sw, LEN_MIN, LEN_MAX));
-            bolt.setColor(haoshoku);
-            bolt.setOutlineColor(haoshoku);
-            bolt.setRenderTransparent();
-            bolt.setDetails(DETAILS);
-            bolt.setDensity(randRange(sw, DENSITY_MIN, DENSITY_MAX));
-            bolt.setSize(SIZE);
-            bolt.setSkipSegments(SKIP_SEGMENTS);
-            bolt.setSplit();
-
-            sw.func_217376_c(bolt);
-        }
-
-        // Stops here if the bursts used up the whole budget.
-        if (remaining <= 0) return;
+            spawnBolt(sw, sx, sy, sz, haoshoku);
+        }
+
+        // Stops here if impact rings earlier in this tick and the bursts used up the whole budget.
+        if (remainingBudget() <= 0) return;
 
         Vector3d vel = this.func_213322_ci();
         double spdSq = vel.func_189985_c();
@@ -205,7 +259,7 @@
         // is 7 or more and is clamped to 7.
         int segCount = clamp(3 + (int) (speed * 4.0), TRAIL_MIN_SEG, TRAIL_MAX_SEG);
 
-        segCount = Math.min(segCount, remaining);
+        segCount = Math.min(segCount, remainingBudget());
 
         // The helper axis is swapped to x when the trail is nearly vertical, so the cross product
         // does not collapse to zero; right and realUp then form a unit basis perpendicular to the
@@ -214,7 +268,7 @@
         Vector3d right = lastTrailDir.func_72431_c(upGuess).func_72432_b();
         Vector3d realUp = right.func_72431_c(lastTrailDir).func_72432_b();
 
-        for (int s = 0; s < segCount && remaining > 0; s++, remaining--) {
+        for (int s = 0; s < segCount && tryTakeBolt(); s++) {
             // t runs from 0 to 1 across the segments; the Math.max guard avoids dividing by zero
             // for a single segment. With 5 segments and length 5.5, dist is 0, 1.375, 2.75, 4.125
             // and 5.5, so the first bolt sits on the projectile.
@@ -238,23 +292,52 @@
             double sy = by + oy;
             double sz = bz + oz;
 
-            LightningDischargeEntity tail =
-                    new LightningDischargeEntity(owner, sx, sy, sz, owner.field_70177_z, owner.field_70125_A);
-
-            tail.setAliveTicks(randRange(sw, LIFE_MIN, LIFE_MAX));
-            tail.setUpdateRate(UPDATE_RATE);
-            tail.setLightningLength(randRange(sw, LEN_MIN, LEN_MAX));
-            tail.setColor(haoshoku);
-            tail.setOutlineColor(haoshoku);
-            tail.setRenderTransparent();
-            tail.setDetails(DETAILS);
-            tail.setDensity(randRange(sw, DENSITY_MIN, DENSITY_MAX));
-            tail.setSize(SIZE);
-            tail.setSkipSegments(SKIP_SEGMENTS);
-            tail.setSplit();
-
-            sw.func_217376_c(tail);
-        }
+            spawnBolt(sw, sx, sy, sz, haoshoku);
+        }
+    }
+
+    /**
+     * Builds one bolt at the given position with the shared look and adds it to the world. The
+     * random calls run in the order life, length, density, as in every caller before.
+     */
+    private void spawnBolt(ServerWorld sw, double x, double y, double z, Color colour) {
+        LightningDischargeEntity bolt =
+                new LightningDischargeEntity(owner, x, y, z, owner.field_70177_z, owner.field_70125_A);
+
+        bolt.setAliveTicks(randRange(sw, LIFE_MIN, LIFE_MAX));
+        bolt.setUpdateRate(UPDATE_RATE);
+        bolt.setLightningLength(randRange(sw, LEN_MIN, LEN_MAX));
+        bolt.setColor(colour);
+        bolt.setOutlineColor(colour);
+        bolt.setRenderTransparent();
+        bolt.setDetails(DETAILS);
+        bolt.setDensity(randRange(sw, DENSITY_MIN, DENSITY_MAX));
+        bolt.setSize(SIZE);
+        bolt.setSkipSegments(SKIP_SEGMENTS);
+        bolt.setSplit();
+
+        sw.func_217376_c(bolt);
+    }
+
+    /**
+     * Bolts still allowed for the current field_70173_aa; the count starts again at
+     * MAX_BOLTS_PER_TICK whenever the tick value changes.
+     */
+    private int remainingBudget() {
+        if (budgetTick != this.field_70173_aa) {
+            budgetTick = this.field_70173_aa;
+            budgetUsed = 0;
+        }
+        return MAX_BOLTS_PER_TICK - budgetUsed;
+    }
+
+    /**
+     * Takes one bolt from the budget if any is left, and says whether it did.
+     */
+    private boolean tryTakeBolt() {
+        if (remainingBudget() <= 0) return false;
+        budgetUsed++;
+        return true;
     }
 
     /**
